When an avatar upload fails, the user is always told that the server connection timed out, even if the server's host name could not be resolved, as happens offline. That case should get its own message asking the user to check the network. All other failures keep the timeout text.

In onFailure the toast is a fixed string, "连接服务器超时", shown before the call goes on to the superclass. Neither throwable nor errorNo influences it. Someone whose phone has no connection therefore reads that the server was too slow, and will probably just retry the avatar instead of checking their network. The information needed to do better is already in hand, because throwable is a parameter of the method.

I key the choice on UnknownHostException, since a failed host lookup is clearly not a timeout and is the usual sign of a missing connection. Using errorNo is the other obvious option, but nothing here says what its values mean, so a message built on it would be a guess. I also leave ConnectException under the old text, because a refused connection and one that timed out can both surface that way. The HTTP layer may wrap the original exception, so I follow the cause chain rather than test only the outermost throwable. Whether that layer always passes the real exception on still has to be checked; if it does not, the user simply sees today's text.

With a plain UnknownHostException, the present lines show "连接服务器超时" and the new ones show "找不到服务器,请检查网络". An IOException whose cause is an UnknownHostException changes in the same way. A SocketTimeoutException gives "连接服务器超时" before and after. A null throwable never enters the loop, so it also keeps the timeout text.

The order stays as it is: one toast, then super.onFailure with the same three arguments. A call handed to $change returns earlier and is untouched. The class comment and the comment above the toast both describe a single timeout message, so they need to be corrected too. A test should pin down the direct, wrapped, timeout and null cases, and that the superclass call still follows the toast each time.

@@ -2,7 +2,8 @@
  * Handles the server's reply to an avatar upload for the enclosing ComplateActivity. onSuccess
  * parses the JSON body into UploadAvatarRes. On status 2000 it decodes the cropped image at the
  * avatar's cut path and shows it rounded in the logo view; a null parse or any other status shows
- * a toast instead. onFailure shows a timeout toast and then defers to SimpleJsonHandler. Each
+ * a toast instead. onFailure shows a toast, which tells an unresolved server host apart from a
+ * timeout, and then defers to SimpleJsonHandler. Each
  * entry point first checks the shared static $change and, when it is set, hands the call to it;
  * access$super and the super$ helpers let that dispatch reach superclass behaviour.
  */
@@ -22,6 +23,8 @@
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+
+import java.net.UnknownHostException;
 
 /**
  * 提交头像
@@ -90,10 +93,20 @@
             $change._access$dispatch("onFailure.(Ljava/lang/Throwable;ILjava/lang/String;)V", new Object[]{this, throwable, errorNo, strMsg});
             return;
         }
-        // The same timeout toast is shown for every failure, whatever errorNo is, and it appears
-        // before SimpleJsonHandler's own failure handling runs.
-        ToastUtil.toastShow(this$0, "连接服务器超时");
+        // An unresolved host gets its own text; every other failure shows the timeout toast,
+        // whatever errorNo is. The toast appears before SimpleJsonHandler's own failure handling.
+        ToastUtil.toastShow(this$0, isUnknownHost(throwable) ? "找不到服务器,请检查网络" : "连接服务器超时");
         super.onFailure(throwable, errorNo, strMsg);
+    }
+
+    // Looks through the causes as well, since the exception may arrive wrapped in another one.
+    private static boolean isUnknownHost(Throwable throwable) {
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Runs a superclass method for Instant Run, picked by the hash of its descriptor.
